In the flower dialog, tapping the button for another phrase often seems to do nothing. Each tap draws from the whole list again, so the phrase on screen can come straight back, and some phrases may not turn up even after many taps. Users who want a different phrase should get one on every tap, and should see every loaded phrase before any returns. This must also hold when the list starts over, unless it holds only one distinct phrase. A phrase listed twice should count once. The order should stay random, and the phrase shown must still be the one sent.

The dialog loads a list of phrases into `contents`, shows one, and lets the user ask for another through `second_button`, which calls `refreshRandomContent`. That method makes a new `Random` on every call, takes an index from the full size of `contents`, stores the phrase in `selectedContent` and puts it in the text view. It keeps no memory of what has already been shown, and the comment there even says that the same phrase can come up twice in a row.

For a user this looks like a broken button. With five phrases A to E and A on screen, one tap in five shows A again, so nothing visibly happens. The longer view is poor as well: starting from A, the chance that four taps bring up the other four phrases is 24 in 625, a little under four percent. Someone looking for a better phrase has no way to know whether they have seen them all.

The smallest remedy would be to redraw until the index differs from the last one. That cures the dead tap but not the second half of the problem, since the user could still bounce between A and B while C, D and E stay hidden. Stepping through `contents` in order would cover everything, but it would give up the random order that the dialog is meant to have. Dealing from a shuffled copy does both jobs, so I prefer that.

I therefore keep a second list, `unseenContents`, holding the phrases not yet shown in the current round. `refreshRandomContent` starts a round when that list is empty, then takes the last entry, makes it `selectedContent` and displays it. Taking from the end is cheap in an `ArrayList` and needs no index field. `contents` itself is only read: it comes straight out of the result and may be shared with whoever produced it, so shuffling it in place would be rude.

The seam between two rounds needs care. If C closes one round and the next shuffle gives B, D, A, E, C, taking from the end would show C twice running. `startNewRound` compares the last entry with `selectedContent` and, when they match, swaps it with the first. The order becomes C, D, A, E, B, and the user sees B, E, A, D and then C. With two phrases the button simply alternates between them, which is the only sequence that never repeats.

That swap is only safe if the entries are distinct. Were the list A, A, B, the first and last entries might both be A and the swap would achieve nothing; even inside one round the two copies could follow each other. Passing the phrases through a `HashSet` before shuffling settles this, and the loss of order does not matter because the shuffle follows. One consequence is that A no longer comes up twice as often as B: today it has two chances in three on each draw, while in a round of two it appears once. For a user who reads text and not list positions, that is the right count.

The small cases stay as they are. With a single phrase, the round has one entry, the swap is skipped because there is nothing to swap with, and each tap shows that phrase again, just as it does now. While `contents` is null or empty the method still does nothing, because the outer check remains. I use `Objects.equals` for the comparison because `selectedContent` is null before the first pick, and a null entry in the list causes no failure in the present method either.

A new list has to begin a new round. `loadContents` assigns `contents` and then refreshes, so I clear `unseenContents` between the two; otherwise leftovers from the earlier list would be dealt first. `selectedContent` is deliberately left alone there, so a second load also avoids repeating what is on screen. `contents` is a public field, and code that assigned it directly in the middle of a round would see its phrases only in the next one. I expect nothing does that, but it still has to be checked.

Nothing changes for those who use the dialog. The existing community test waits until `selectedContent` is set, taps `firstButton` and compares the phrase with what the page then shows. Both the field and the text view are still set together from the same value, so the phrase on screen remains the one that is sent and handed to the listener.

A test should wait for the first phrase, then tap `secondButton` once less than the number of distinct entries in `contents` and check that all the phrases seen are different. It should carry on for several more rounds and check that no two neighbouring phrases are equal, since the seam fails only when a shuffle happens to put the current phrase at the end. A list with a duplicate and a list with one entry deserve their own cases.

@@ -5,7 +5,8 @@
  * observes two LiveData streams. The tags stream fills contents and shows a random phrase; the
  * comment stream is treated as the result of a send. Tapping first_button builds a BlogPraise from
  * the current phrase and the blog and submits it. A successful result hands the phrase to
- * CommentSendListener and closes the dialog.
+ * CommentSendListener and closes the dialog. Tapping second_button shows another phrase; none comes
+ * back until every loaded phrase has been shown.
  */
 package com.draretix.prettygirls.dress.ui.view;
 
@@ -30,8 +31,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 import app.tool.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
 
 public class CommentFlowerDialog extends AbsDialogFragment implements View.OnClickListener {
 
@@ -51,6 +55,11 @@
      * sends a praise with null content.
      */
     public String selectedContent;
+    /**
+     * Phrases not yet shown in the current round, in shuffled order and without duplicates. The
+     * next one is taken from the end; an empty list means that a new round has to start.
+     */
+    private final List<String> unseenContents = new ArrayList<>();
 
     public void setListener(CommentSendListener listener) {
         this.listener = listener;
@@ -58,12 +67,29 @@
 
     public final void refreshRandomContent() {
         if (CollectionUtils.isNotEmpty(contents)) {
-            // A new Random is made on each call. nextInt(size) yields an index from 0 to size-1,
-            // for example 0 to 4 for five phrases, and the same phrase can come up twice in a row.
-            Random random = new Random();
-            int index = random.nextInt(contents.size());
-            selectedContent = contents.get(index);
+            // Phrases are dealt from a shuffled copy, so five phrases take five calls to show and
+            // only then does one of them come back.
+            if (unseenContents.isEmpty()) {
+                startNewRound();
+            }
+            selectedContent = unseenContents.remove(unseenContents.size() - 1);
             binding.textView.setText(selectedContent);
+        }
+    }
+
+    /**
+     * Fills unseenContents with every distinct phrase in random order. contents itself is left
+     * untouched.
+     */
+    private void startNewRound() {
+        // A phrase that is listed twice counts once, otherwise its copies could follow each other.
+        unseenContents.addAll(new HashSet<>(contents));
+        Collections.shuffle(unseenContents);
+        // The phrase on screen closed the previous round, so it must not open this one. All entries
+        // differ, so swapping it with the first entry is enough.
+        int last = unseenContents.size() - 1;
+        if (last > 0 && Objects.equals(unseenContents.get(last), selectedContent)) {
+            Collections.swap(unseenContents, 0, last);
         }
     }
 
@@ -88,7 +114,8 @@
                 viewModel.addPraise(praise);
                 break;
             case R.id.second_button:
-                // Rerolls the shown phrase from the list that is already loaded.
+                // Shows the next unseen phrase from the list that is already loaded. With a single
+                // distinct phrase the same one stays on screen.
                 refreshRandomContent();
                 break;
         }
@@ -155,6 +182,8 @@
         if (result.isSuccess()) {
             // A raw cast: the result's data is taken to be a list of strings.
             contents = (List) result.getData();
+            // Leftovers of an earlier list must not be shown, so the new list starts a new round.
+            unseenContents.clear();
             refreshRandomContent();
         }
     }
